A warn banner can only go away when its timer runs out or when it is tapped, and tapping only does something if the banner carries an intent, which it then opens. A push banner therefore covers the top of the screen for ten seconds and an expire banner for fifteen, unless the user agrees to navigate away. Users should be able to swipe any banner sideways or upwards to close it without opening anything. Holding a finger on a banner should also stop it from vanishing underneath that finger. A plain tap must keep working as it does today.

Today show() inflates the banner, adds it to the activity's content frame and posts dismissRunnable with a fixed delay: 10000 ms for PUSH, 15000 ms for EXPIRE and 2000 ms for WARN and SUBJECT. The only other ways out are the click listener on tipsLayout and a direct call to dismiss(). That listener is installed only when intent is non-null, and it always starts the intent before calling dismiss(). So a user who doesn't want to follow a push notification has no gesture for getting rid of it. The banner sits over the activity's own views until the timer fires. That is the gap I want to close, and it belongs to this class, because the banner owns its own view and its own timer.

The wanted behaviour is a swipe-to-dismiss gesture on the banner that works for every type, plus a pause of the timed dismiss while the finger is down. I'll put an OnTouchListener on tipsLayout, the same view that carries the click listener, and move toastView, the whole inflated banner. The listener follows the drag with translation and alpha. On release it either flies the banner out and calls dismiss(), or springs it back. A drag that never leaves the touch slop is treated as a tap.

A consuming touch listener stops the view's own onTouchEvent from running, so the existing click listener would no longer fire by itself. That is why a tap without a drag calls v.performClick(). When an intent is present, this still reaches the existing onClick, which adds FLAG_ACTIVITY_NEW_TASK, starts the activity and dismisses. When there is no intent, performClick simply finds no listener. Keeping the click path in the existing listener is better than folding the intent launch into the touch code. It leaves one place that knows how the intent is started, and it keeps performClick meaningful for accessibility.

Direction is decided once, at the moment the finger first moves past ViewConfiguration's scaled touch slop. If the horizontal distance is larger, the drag is sideways. Otherwise it is vertical, and only upward movement is followed, because translationY is clamped to at most 0. Pulling a top banner downwards into the content would make no sense. The release thresholds are a third of the banner's width sideways and half its height upwards. Sideways, alpha fades with the distance, divided by the width with a floor of 1 so a view that somehow has no width cannot divide by zero.

The timer pause needs a deadline the class doesn't keep today, since show() passes the delay straight to postDelayed. I'll compute the lifetime once into a local, post it, and store dismissAt as SystemClock.uptimeMillis() plus that lifetime. The Handler schedules against the same clock. ACTION_DOWN removes dismissRunnable. On release, if the banner wasn't swiped away, a resume helper reposts it with whatever is left of the deadline, but never less than one second. Without that floor, a WARN banner held past its two seconds would disappear the instant the finger lifts, which feels like a glitch.

Take a WARN toast shown at uptime T, so dismissAt is T+2000. Say the finger goes down at T+1800 and lifts at T+2500 without moving. Today the banner would already have vanished at T+2000 under the finger. With the pause, the remaining time is −500, so the floor gives 1000 ms and the banner goes at T+3500. Now take a PUSH toast on a screen 1080 px wide. A sideways drag of 400 px exceeds the 360 px threshold, so the banner slides out to ±1080 and is dismissed without starting the intent. A 300 px drag springs back to translation 0 and alpha 1, and the timer resumes with what was left of the ten seconds.

I considered restarting the full lifetime on release instead of keeping a deadline. For a fifteen-second EXPIRE banner that would let every brief touch extend it by fifteen more seconds, which isn't what a pause means. Remaining time plus a small floor is the honest version.

The fly-out runs through toastView.animate() with an AnimatorListenerAdapter, and dismiss() is called in onAnimationEnd. Two things need care there. First, the listener set on a ViewPropertyAnimator stays attached to that view's animator. So springBack explicitly sets the listener to null; otherwise a later spring-back would end in a dismiss. Second, onAnimationEnd also fires when the animation is cancelled, and something else may dismiss the banner while it is flying. The activity's toast queue calls dismiss() on the current toast when it switches. The callback therefore only calls dismiss() if toastView still has a parent. That avoids running the dismiss listener a second time, which would likely confuse the activity's queue.

The same reasoning applies to resuming the timer. If the activity dismisses the banner while the user's finger is down, the release must not post dismissRunnable again. Otherwise, seconds later, dismiss() would run on a view that is already gone and notify the listener twice. The resume helper returns early when toastView is null or detached. A touch that starts during a fly-out is refused by returning false from ACTION_DOWN. The gesture is then ignored and cannot fight the running animation.

ACTION_CANCEL, which arrives for example when a parent intercepts the gesture, springs back any drag in progress and resumes the timer. It does not count as a tap. The tap path resumes the timer before calling performClick. If that click dismisses the banner, dismiss() removes the freshly posted callback again, so nothing fires afterwards.

There is one behavioural shift callers may notice. The banner now consumes touches that land on it even when it has no intent. Today a WARN banner without an intent probably lets touches through to the views beneath it in the content frame. I think that is acceptable, because the banner is now interactive in every case. The existing callers of show and showToast compile and behave the same otherwise. No signature, type or lifetime changes, and getType and getIntent are untouched. The banner also loses the default pressed-state handling of onTouchEvent. Given that the click listener is attached programmatically, the layout probably has no press feedback worth keeping anyway.

setLevel animates toastView with view animations through startAnimation, while the swipe uses the property translation and alpha. The two compose rather than conflict, so a stacking level change during a drag still plays. The dismissed view is thrown away with whatever translation it had, so nothing needs resetting in dismiss(). Two comments need updating: the one on the lifetime in show(), which lists the ways a banner can end early, and the javadoc of dismiss(), which lists where it is reached from. Both now have to mention the swipe.

The new imports are Animator and AnimatorListenerAdapter, SystemClock, MotionEvent and ViewConfiguration, all platform classes. The constants for the resume floor and the animation duration live next to the other per-instance timing state, near pushTime.

A test should check several things. A tap on a banner with an intent still starts it exactly once. A sideways drag past a third of the width dismisses without starting the intent and notifies the dismiss listener once. A shorter drag restores translation and alpha and keeps the banner. Holding a WARN banner past its two seconds keeps it attached, and it goes one second after release. Dismissing from outside while the finger is down leads to no second dismiss after release. Finally, an upward drag past half the height dismisses, while a downward drag never moves the banner.

@@ -7,13 +7,18 @@
  */
 package com.lorrarex.doraemon.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,6 +72,20 @@
      * Set in show to the current time for PUSH toasts and to 0 for every other type.
      */
     private long pushTime = 0;
+
+    /**
+     * Uptime at which the pending timed dismiss fires; a touch on the banner stops the timer and
+     * the release restarts it with whatever was left of this deadline.
+     */
+    private long dismissAt = 0;
+
+    /**
+     * Shortest time the banner stays after the finger is lifted, so a toast whose timer ran out
+     * during the touch does not vanish the moment it is released.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+
+    private static final long SWIPE_ANIM_DURATION = 200L;
 
     /**
      * Private: instances come only from the static show and showToast methods.
@@ -123,10 +142,11 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
         topView.addView(toastView, layoutParams);
-        // Lifetime by type: PUSH 10 s, EXPIRE 15 s, WARN and SUBJECT 2 s; a click or a direct
-        // dismiss call can end it sooner.
-        handler.postDelayed(dismissRunnable,
-                (type == ToastType.PUSH) ? 10000L : ((type == ToastType.EXPIRE) ? 15000L : 2000L));
+        // Lifetime by type: PUSH 10 s, EXPIRE 15 s, WARN and SUBJECT 2 s; a click, a swipe or a
+        // direct dismiss call can end it sooner, and a touch holds it while the finger is down.
+        long lifetime = (type == ToastType.PUSH) ? 10000L : ((type == ToastType.EXPIRE) ? 15000L : 2000L);
+        dismissAt = SystemClock.uptimeMillis() + lifetime;
+        handler.postDelayed(dismissRunnable, lifetime);
 
         pushTime = (type == ToastType.PUSH) ? System.currentTimeMillis() : 0L;
 
@@ -143,6 +163,9 @@
                 }
             });
         }
+
+        // Every type can be swiped away; a touch without a drag is passed on as a click.
+        tipsLayout.setOnTouchListener(new SwipeDismissTouchListener());
     }
 
     /**
@@ -191,7 +214,8 @@
     }
 
     /**
-     * Reached from the timer, from a click or from the caller; removing the pending callback stops
+     * Reached from the timer, from a click, from a swipe or from the caller; removing the pending
+     * callback stops
      * a manual dismiss from being followed by a second timed one.
      */
     public void dismiss() {
@@ -206,6 +230,111 @@
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Restarts the timed dismiss after a touch, with the time left until dismissAt but never less
+     * than MIN_RESUME_DELAY; does nothing once the banner has been removed.
+     */
+    private void resumeTimer() {
+        if (toastView == null || toastView.getParent() == null) {
+            return;
+        }
+        long remaining = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(dismissRunnable, remaining);
+    }
+
+    /**
+     * Lets the banner be dragged sideways or upwards. The timed dismiss is held while the finger is
+     * down; a drag past a third of the banner's width (sideways) or half its height (upwards) flies
+     * the banner out and dismisses it without opening the intent, a shorter drag springs it back,
+     * and a touch that never moved beyond the touch slop is handed on as a click.
+     */
+    private class SwipeDismissTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean horizontal;
+        private boolean flying;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (flying) {
+                        return false;
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    handler.removeCallbacks(dismissRunnable);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        horizontal = Math.abs(dx) > Math.abs(dy);
+                    }
+                    if (horizontal) {
+                        toastView.setTranslationX(dx);
+                        toastView.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, toastView.getWidth())));
+                    } else {
+                        toastView.setTranslationY(Math.min(0f, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        resumeTimer();
+                        v.performClick();
+                        return true;
+                    }
+                    boolean out = horizontal ? Math.abs(dx) > toastView.getWidth() / 3f
+                                             : -dy > toastView.getHeight() / 2f;
+                    if (out) {
+                        flyOut(horizontal ? Math.signum(dx) * toastView.getWidth() : 0f,
+                               horizontal ? 0f : -toastView.getHeight());
+                    } else {
+                        springBack();
+                        resumeTimer();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        springBack();
+                    }
+                    resumeTimer();
+                    return true;
+            }
+            return false;
+        }
+
+        private void flyOut(float toX, float toY) {
+            flying = true;
+            toastView.animate().translationX(toX).translationY(toY).alpha(0f)
+                     .setDuration(SWIPE_ANIM_DURATION)
+                     .setListener(new AnimatorListenerAdapter() {
+                         @Override
+                         public void onAnimationEnd(Animator animation) {
+                             flying = false;
+                             // The banner may already have been dismissed while it was flying out.
+                             if (toastView.getParent() != null) {
+                                 dismiss();
+                             }
+                         }
+                     });
+        }
+
+        private void springBack() {
+            toastView.animate().translationX(0f).translationY(0f).alpha(1f)
+                     .setDuration(SWIPE_ANIM_DURATION)
+                     .setListener(null);
+        }
     }
 
 
